When the shared confirm/cancel prompt misbehaves, nothing shows why. If the layout no longer matches the ids the dialog expects, construction dies with a bare NullPointerException that does not say which view is missing. If the auto-layout screen width has not been set up yet, the window quietly becomes zero pixels wide and the dialog seems never to appear. Button presses, with or without a listener, leave no trace. The dialog should report these conditions in the log, without changing how it looks, what callers receive or when it dismisses.

Right now the constructor calls initView, which inflates common_dialog, sizes the window through initWindowParams and looks up seven views by id. It then calls setOnClickListener on cancel and confirm straight away. If either button id is missing from the layout, the failure is a NullPointerException with no detail. If a label, the title, the content view or ll_bottom is missing, nothing fails until some caller much later calls setContent or setLeftTextView, far from the cause. Callers create the dialog and immediately call setContent and setLeftTextView, so in practice the crash surfaces at the caller's line. That points the reader away from the layout.

The width problem is quieter. initWindowParams sets lp.width to 65% of AutoLayoutConifg.getInstance().getScreenWidth(). If that config has not been initialised and reports 0, the cast gives 0. The window then gets a width of zero, with no exception and nothing on screen, which is about the hardest case to diagnose from a user report.

onClick currently switches on the two button ids, calls the optional listener with ACTION_CANCEL or ACTION_CONFIRM, and dismisses. Any other id falls through the switch silently. Nothing records which button was pressed or whether a listener was there to hear it. That matters because one caller builds the dialog as a plain notice with no listener at all, while the others rely on the confirm code.

I want android.util.Log with a class-level TAG, because the file already depends on the Android platform and adds no logging library. For the views, I prefer a small checkView helper called once per view right after the lookups. It logs an error naming the missing id. The helper does not throw and does not substitute anything. Throwing a custom exception would change what callers see. Creating fallback views would hide a broken layout. Logging before the setOnClickListener calls means that, even when the NPE still follows for a missing button, the log line just above it names the culprit.

In initWindowParams I read the screen width once into a double and reuse it for both the size and the log message. A double is safe whatever numeric type getScreenWidth returns, and (int) (screenWidth * 0.65) gives exactly what the inline expression gives today. When the width is zero or negative I log a warning stating the resulting pixel width. Every time, I log a debug line with the computed width. The width itself, the gravity, the setAttributes call and the later onWindowAttributesChanged all stay as they are. The existing comment about 1080 px giving 702 px stays correct.

For example, with a screen width of 1080 the window is still 702 px wide, and the debug line reads "dialog width 702 px from screen width 1080.0 px". With an uninitialised config reporting 0, the window is still 0 px wide as today, but a warning now says the dialog will be 0 px wide and that the auto-layout config is probably not initialised.

In onClick each branch logs a debug line before the listener runs. The line gives the action code (65282 for cancel, 65281 for confirm) and whether a listener is set. Logging before the listener means the press is recorded even if the listener throws. A new default branch logs a warning with the unexpected view id and then breaks, so such clicks are still ignored exactly as now. The order of listener call and dismiss does not change, so the comment that the listener runs while the dialog is still showing remains true.

Edge cases: checkView only reads references, so a healthy layout produces no error lines. Calling Log.d on every press is cheap. No public name, constant value or setter behaviour changes, so every existing caller compiles and behaves the same. A test should pin down three things. Inflating the real layout logs no error from checkView. Pressing cancel without a listener still dismisses the dialog and logs the "no listener set" line. With a mocked zero screen width, the window width is 0 and the warning is emitted.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
      */
     public static final int ACTION_CONFIRM = 0xFF01;
     public static final int ACTION_CANCEL = 0xFF02;
+
+    private static final String TAG = "CommonHintDialog";
 
     private DialogListener.CommonHintListener listener;
 
@@ -71,17 +74,37 @@
         cancel = (Button) findViewById(R.id.btn_cancel);
         ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
 
+        // Report any view the layout did not provide before it is first used, so a layout that
+        // no longer matches these ids is named in the log instead of only failing with an NPE.
+        checkView(rightTextView, "tv_right_text");
+        checkView(leftTextView, "tv_left_text");
+        checkView(title, "tv_title");
+        checkView(content, "tv_content");
+        checkView(confirm, "btn_confirm");
+        checkView(cancel, "btn_cancel");
+        checkView(ll_bottom, "ll_bottom");
+
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
 
     }
 
+    private void checkView(View view, String idName) {
+        if (view == null)
+            Log.e(TAG, "common_dialog has no view with id " + idName);
+    }
+
     private WindowManager.LayoutParams initWindowParams() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        double screenWidth = AutoLayoutConifg.getInstance().getScreenWidth();
         // Width is 65% of the screen width from the auto-layout config, e.g. 1080 px gives (int)
         // 702.0 = 702 px; height keeps the window's default.
-        lp.width = (int) (AutoLayoutConifg.getInstance().getScreenWidth() * 0.65);
+        lp.width = (int) (screenWidth * 0.65);
+        if (screenWidth <= 0)
+            Log.w(TAG, "screen width is " + screenWidth + ", dialog will be " + lp.width
+                    + " px wide; AutoLayoutConifg is probably not initialised");
+        Log.d(TAG, "dialog width " + lp.width + " px from screen width " + screenWidth + " px");
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
         return lp;
@@ -148,6 +171,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "cancel pressed, action " + ACTION_CANCEL + ", "
+                        + (listener != null ? "listener set" : "no listener set"));
                 // The listener runs before dismiss(), so it is called while the dialog is still
                 // showing.
                 if (listener != null)
@@ -155,10 +180,15 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                Log.d(TAG, "confirm pressed, action " + ACTION_CONFIRM + ", "
+                        + (listener != null ? "listener set" : "no listener set"));
                 if (listener != null)
                     listener.onClick(ACTION_CONFIRM);
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId() + ", ignored");
+                break;
         }
     }
 }
